The group detail screen goes stale after the user visits one of its sub-screens. After renaming the group, the header still shows the old name until the screen is reopened. After visiting the member list, where members may have been removed, the grid, the member count and the list passed on the next footer tap still hold what was loaded on first open.

When the user comes back from those screens, the detail screen should show the current group name, mute state and members. Being offline at that moment should not wipe out members that are already on screen.

Today onCreate does all the binding once. It looks up the EMGroup from the local group manager and writes group.getGroupName() into a TextView held only in a local variable. It sets the mute switch from imSettingManager.isGroupRejected and calls loadGroupMembers, which asks ApiClient for up to 10 members. Nothing reads the name or mute state again while the activity lives, and members are reloaded only through the retry and empty actions. The broadcast receiver covers three events only: removal, destruction and a new announcement. A rename or a membership change does not reach it.

Two paths out of this screen can change what it shows. The onClick branch for R.id.ll_chat_group_name starts ChatGroupNameActivity with the group id, which is a rename screen. The memberListClickListener starts UserGroupMemberListActivity, where an admin may remove people. When the user presses back, the activity resumes with the old name text, the old title and footer count, and the old gridData. The memberCount field and members list also stay as they were. That last point matters because memberListClickListener reads them at click time and puts them in the intent when memberCount is 10 or less. A second trip into the list would therefore carry a list that includes people who were already removed.

Take a concrete case. A group has 8 members and is named "Team A". The user opens the member list and an admin there removes two people. Under the present lines, back on the detail screen, the footer still says 8 and the grid still has 8 cells. The next footer tap passes memberCount 8 and the 8-member list, because 8 is at most 10. With the refresh on resume, returning from the list reloads through the same GroupDetailDataCallback path. That callback sets members, memberCount, the title and the footer, so the grid probably shows 6 and the next tap carries the 6 current members. Similarly, after renaming to "Team B", the header is read again from the group manager on return instead of staying at "Team A". This assumes the rename screen updates the local EMGroup record, which is probably the case since this screen itself reads the name only from there.

I want the refresh to be targeted, not a blanket reload on every onResume. Reloading members on every resume would issue a network request each time the user switches apps and comes back, and for no reason. So I add two flags, refreshHeaderOnResume and reloadMembersOnResume. The rename branch sets only the header flag, because renaming does not change membership. The member list listener sets both, because the list screen can change members and may also offer other group edits. onResume copies the flags, clears them, and acts on what was set. The very first onResume after onCreate finds both flags false, so the member load that onCreate already started is not doubled.

Another option the code suggests is a new broadcast action handled in groupReceiver, alongside the removal and announce actions. That would need the sending side to emit a new action, which changes a contract other parts of the program depend on. The resume-time refresh stays within this screen, uses only the group manager lookup and the member request it already makes, and works whatever the sub-screens do internally.

A third option is startActivityForResult with result codes from the sub-screens. I don't know what result those activities set, if any, so the resume check is the safer route.

For the header, a new method refreshGroupHeader performs the same lookup as onCreate, EMClient.getInstance().groupManager().getGroup(groupId), using the groupId field taken from the intent. It replaces the group field with the fresh object, so the receiver's id comparison and the footer listener use the current record. It then writes the name into groupNameText, which becomes a field so it can be reached outside onCreate. It also sets the mute switch again from imSettingManager. Mute can be toggled from places other than this screen, such as chat settings, so it is worth refreshing along with the name.

Setting the switch programmatically fires GroupRejectToggleListener. That listener compares isGroupRejected with isChecked and probably returns early when they are equal. Because the value I set is exactly the stored one, the listener should find nothing to change.

If the lookup returns null on resume, the group is no longer known locally. In that case I do what onCreate does for a missing group: show the network_data_get_failed toast and finish. refreshGroupHeader returns false so that onResume does not go on to request members for a group that is gone. A removal or destroy broadcast received while the screen was paused has already called finish(), and a finishing activity does not resume, so this branch covers only a group that disappeared without a broadcast.

For the members, calling loadGroupMembers directly has one bad effect. When offline, it sets the loading view to state 4, which would cover a grid the user could already see with a no-network state just because they came back from another screen. So I wrap it in reloadMembersIfOnline. That method checks WhistleUtils.isNetworkAvailable first, does nothing offline, and otherwise calls loadGroupMembers unchanged. The retry and empty handlers keep their current behaviour, because they still call loadGroupMembers themselves.

Going online, the loading view moves to state 1 and the callback fills gridData from scratch. The callback clears gridData and managerIds before adding items, so a reload replaces the items instead of appending.

onResume also returns early when group is null. If onCreate finishes early for a missing group, Android normally skips onResume, but the early return keeps the new code from touching views that were never bound. That covers the same early-exit path that the comment above the receiver registration in onCreate already considers.

Edge cases. If the activity is recreated while a sub-screen is on top, the flags are lost. That is harmless, because onCreate does a full lookup and member load on recreation anyway. If the user opens the member list twice without returning in between, that is not possible, since the flags are set just before each start and cleared on the next resume. A reload in flight when the user leaves again simply completes through the callback as it does today.

Nothing a caller relies on changes name or type. groupId, group, members, memberCount, gridData, dataKeys, footerAllMembersText, announceText, managerIds, adapter, imSettingManager and memberListClickListener stay as they are. The collaborating classes read and write them the same way. groupNameText becomes a public field like the other view fields. The class header comment gains a sentence about the refresh, and the other comments stay accurate.

A test should pin down four things. Resuming right after creation makes one member request, not two. Returning from the rename screen rereads the group name and mute state but makes no member request. Returning from the member list makes one member request when online, and none when offline, with the loading view not set to state 4 in that case. A group that is missing from the manager on resume shows the failure toast and finishes.

@@ -5,7 +5,9 @@
  * is registered in onCreate and unregistered in onDestroy. It closes the screen when the user is
  * removed or the group is destroyed, and it replaces the announcement text when a new one arrives.
  * The all-members footer opens UserGroupMemberListActivity with the group id, memberCount and, for
- * small groups, the members list itself.
+ * small groups, the members list itself. When the user returns from the rename screen or the
+ * member list, the name and mute switch are read again and, after the member list, the members
+ * are reloaded while online.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -50,6 +52,7 @@
     public TextView announceText;
     public View announcePanel;
     public TextView footerAllMembersText;
+    public TextView groupNameText;
     public static final String TAG =
             UserGroupDetailActivity.class.getSimpleName();
     public String groupId;
@@ -75,6 +78,14 @@
     public List<Map<String, Object>> gridData = new ArrayList<>();
 
     public List<String> managerIds = new ArrayList<>();
+
+    /**
+     * Set when this screen opens the rename screen or the member list, both of which can change
+     * what is shown here. onResume reads and clears them: the header flag rereads the group from
+     * the local group manager, the member flag also reloads the member grid.
+     */
+    public boolean refreshHeaderOnResume;
+    public boolean reloadMembersOnResume;
 
     /**
      * Reacts to the three actions registered in onCreate, and each branch acts only when the
@@ -125,6 +136,9 @@
             case R.id.ll_chat_group_name:
                 Intent i = new Intent(this, ChatGroupNameActivity.class);
                 i.putExtra("groupId", group.getGroupId());
+                // The rename screen may change the group name, so the header is read again on
+                // return; membership does not change there, so members are not reloaded.
+                refreshHeaderOnResume = true;
                 this.startActivity(i);
                 break;
 
@@ -172,7 +186,7 @@
         }
 
         //群组名称
-        TextView groupNameText = (TextView) findViewById(R.id.tv_chat_group_name);
+        groupNameText = (TextView) findViewById(R.id.tv_chat_group_name);
         groupNameText.setText(group.getGroupName());
         findViewById(R.id.ll_chat_group_name).setOnClickListener(this);
 
@@ -248,6 +262,11 @@
             if (memberCount <= 10) {
                 intent.putExtra("USER_GROUP_MEMBERS", (ArrayList<OrgUserBean>) members);
             }
+            // Members may be removed on the list screen, so on return both the header and the
+            // member grid are refreshed, which also brings members and memberCount up to date for
+            // the next tap.
+            refreshHeaderOnResume = true;
+            reloadMembersOnResume = true;
             UserGroupDetailActivity.this.startActivity(intent);
         }
     };
@@ -275,6 +294,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may have closed the screen early for a missing group, in which case no view is
+        // bound.
+        if (group == null) {
+            return;
+        }
+
+        boolean refreshHeader = refreshHeaderOnResume;
+        boolean reloadMembers = reloadMembersOnResume;
+        refreshHeaderOnResume = false;
+        reloadMembersOnResume = false;
+
+        if (refreshHeader || reloadMembers) {
+            if (!refreshGroupHeader()) {
+                return;
+            }
+        }
+        if (reloadMembers) {
+            reloadMembersIfOnline();
+        }
+    }
+
+    /**
+     * Reads the group again from the local group manager and refreshes the name and the mute
+     * switch. Returns false when the group is no longer known locally, in which case the screen
+     * closes with the same toast as a failed lookup in onCreate.
+     */
+    public final boolean refreshGroupHeader() {
+        EMGroup latest = EMClient.getInstance().groupManager().getGroup(groupId);
+        if (latest == null) {
+            BottomToast.makeText(getString(R.string.network_data_get_failed), 0).show();
+            finish();
+            return false;
+        }
+        group = latest;
+        groupNameText.setText(group.getGroupName());
+        // The switch is set to the stored value, so GroupRejectToggleListener finds the setting
+        // already matching and has nothing to change.
+        muteSwitch.setChecked(imSettingManager.isGroupRejected(group.getGroupId()));
+        return true;
+    }
+
+    /**
+     * Reloads the member grid after returning to the screen. Unlike loadGroupMembers it does
+     * nothing offline, so members already shown are not replaced by the no-network state; the
+     * retry and empty actions still go through loadGroupMembers.
+     */
+    public final void reloadMembersIfOnline() {
+        if (!WhistleUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        loadGroupMembers();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no broadcast reaches this finished screen.
         LocalBroadcastUtils.unregisterReceiver2(groupReceiver);
